The custom text field always cuts its text down to ten characters, and no caller can change that. The same widget serves as a search box and as a settings field, and those uses do not need the same limit. A search query longer than ten characters is silently truncated on paste, and there is no way to lift or raise the cap. Callers should be able to give each field its own maximum, including no maximum, when they create it or later. The existing ten-character behaviour must stay the default, so current screens are unchanged.

Today the length limit lives in the text watcher's afterTextChanged. Whenever the content grows past ten characters, it calls setText with the first ten characters and then setSelection(10). The number is written out three times as a literal. The class also declares a MAX_LENGTH constant set to 10, but the watcher does not read it. So the cap is fixed both in value and in where it applies: every instance behaves the same way.

That is a problem because the field is not a single-purpose widget. SearchActivity builds one with new MyEditText(this) and puts its own editor-action listener on it, and UserSettingActivity keeps one as well. The Japanese comments around the clear button and the limit suggest that the ten-character rule was written with a name entry in mind. A search box inherits it anyway. Take a fifteen-character query that is pasted in. The watcher receives a length of 15, keeps the first ten characters and puts the cursor at 10, so the user loses five characters with no sign of it.

What I want is a per-instance cap. It starts at the current value, so nothing changes for existing code. A caller can set it at construction or afterwards. I also want a way to switch the cap off entirely. I plan an int field initialised from MAX_LENGTH, a public setMaxTextLength and getMaxTextLength pair, and a second constructor that takes the cap. A zero or negative value will mean "no cap". That avoids inventing a sentinel constant callers would have to learn, and it matches how a caller would naturally say "unlimited".

I name the accessors setMaxTextLength rather than anything shorter on purpose. TextView already has several setMax* methods, such as lines, ems and width. A name that states exactly what it bounds avoids any confusion with those and avoids any accidental overriding.

The trimming itself moves into one private helper, trimToMaxTextLength. The watcher calls it on each edit, and the setter calls it too. The setter matters here: if a field holds eight characters and the cap is lowered to five, no text change happens, so the watcher never fires. Without an explicit trim the field would hold text longer than its own limit. With the helper, setMaxTextLength(5) on "abcdefgh" calls setText("abcde") and setSelection(5), which is the same shape of result the watcher produces today for a paste.

Re-entry works the same as before. setText inside the helper triggers the watcher again. This time the length equals the cap rather than exceeding it, so the helper does nothing and the recursion stops after one level. When the cap is off, the guard on maxTextLength > 0 makes the helper a no-op for any length. setSelection is only ever called with the cap value right after the text was set to exactly that many characters, so the position is always valid.

I considered switching to an InputFilter.LengthFilter installed through setFilters, since that is the platform's usual way to cap a TextView. I am keeping the watcher instead. setFilters replaces the whole filter array, so it would silently drop any filter a caller installs, or be dropped by one. It would also change how an over-long paste behaves compared with today's keep-the-first-n-and-move-the-cursor rule. Keeping the watcher means the default path runs exactly the code it runs now, only with the number taken from the field.

Field initialisation order needs a moment's thought. The anonymous TextWatcher reads the field through the enclosing instance. Java runs the field initialiser right after super(context) returns and before the rest of the constructor body. So by the time addTextChangedListener is called, the cap already holds ten. Any setText that EditText's own construction performs happens before the watcher exists, as it does now. The new two-argument constructor calls this(context) first, so all the icon and listener wiring is done before setMaxTextLength runs. If the cap is zero or negative, that call trims nothing.

For the existing call sites nothing changes. Both still use the one-argument constructor, get a cap of ten, and see the same truncation on paste: fifteen characters still become ten, with the cursor at 10. A search screen that later calls setMaxTextLength(0) would keep all fifteen characters. One that calls setMaxTextLength(20) would keep fifteen as well, and would only trim from the twenty-first character on. The getter returns whatever was last set, including a non-positive value, so a caller can tell "no cap" apart from a real limit.

Comments have to follow. The header comment says the field caps its content at ten characters, and that is now only the default. The Japanese comment in afterTextChanged names 10 as the upper bound. The worked example about pasting 15 characters and setSelection(10) needs to say that it describes the default cap. I also document the new field and both public entry points, so that "zero or negative means uncapped" is stated where callers will look.

A test should pin down several things. A freshly built field still truncates an eleven-character setText to ten characters, with the selection at ten. The two-argument constructor with 5 trims a seven-character input to five. Lowering the cap below the current length trims immediately and puts the cursor at the end. Raising the cap never restores text that was already cut. A cap of 0 or -1 lets a long string through untouched and makes getMaxTextLength report that value back. It is also worth checking that the clear icon still appears after a trim, because onTextChanged runs for the trimmed text as well.

I am leaving the icon handling, the Enter-swallowing editor action and the touch listener alone. None of them depends on the length limit, and the task does not ask for anything there.

@@ -1,5 +1,6 @@
 /*
- * A text field that swallows Enter key-downs and caps its content at ten characters. It shows a
+ * A text field that swallows Enter key-downs and caps its content at ten characters unless the
+ * caller picks another cap, or none. It shows a
  * search icon on its left, and a clear icon on its right only while it holds text. The constructor
  * does all the wiring: three listeners share the clearIcon and searchIcon drawables. The touch
  * listener clears the text when the right icon is tapped, and the text watcher keeps the icon and
@@ -25,6 +26,12 @@
 
     private final static int MAX_LENGTH = 10;
 
+    /**
+     * Current cap on the number of characters. Starts at MAX_LENGTH; zero or a negative value
+     * means the text is not capped at all.
+     */
+    private int maxTextLength = MAX_LENGTH;
+
     private final static int LOCATION_LEFT = 0;
     private final static int LOCATION_RIGHT = 1;
 
@@ -38,6 +45,15 @@
     private final static String SHOW_ALWAYS = "always";
     private final static String SHOW_WHILE_EDITING = "editing";
     private final static String SHOW_WHILE_NOT_EDITING = "unlessEditing";
+
+    /**
+     * Creates the field with a cap of maxTextLength characters instead of the default ten. Zero
+     * or a negative value leaves the text uncapped.
+     */
+    public MyEditText(Context context, int maxTextLength) {
+        this(context);
+        setMaxTextLength(maxTextLength);
+    }
 
     public MyEditText(Context context) {
         super(context);
@@ -161,20 +177,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //名無しさんのテキスト数の上限を10以内に収める
+                //名無しさんのテキスト数の上限を設定値以内に収める
                 if (s != null) {
-                    int length = s.length();
-                    // Example: pasting 15 characters keeps the first 10. The setText call
-                    // re-enters this watcher with exactly ten characters, so the check stops
-                    // there. setSelection(10) then puts the cursor at the end of the kept text.
-                    if (length > 10) {
-                        setText(s.subSequence(0, 10));
-                        setSelection(10);
-                    }
+                    // Example: with the default cap of ten, pasting 15 characters keeps the first
+                    // 10. The setText call re-enters this watcher with exactly the capped length,
+                    // so the check stops there. setSelection then puts the cursor at the end of
+                    // the kept text. Without a cap nothing is trimmed.
+                    trimToMaxTextLength(s);
                 }
             }
         };
 
         addTextChangedListener(clearDrawerOnTextChange);
     }
+
+    /**
+     * Changes the cap on the number of characters. Text that is already longer than the new cap
+     * is cut back to it right away. Zero or a negative value removes the cap.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        trimToMaxTextLength(getText());
+    }
+
+    /**
+     * Returns the cap last set, which is ten by default; zero or a negative value means uncapped.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    // Keeps the first maxTextLength characters and moves the cursor to their end. The setText
+    // call re-enters the text watcher with exactly maxTextLength characters, so nothing more is
+    // trimmed.
+    private void trimToMaxTextLength(CharSequence s) {
+        if (maxTextLength > 0 && s.length() > maxTextLength) {
+            setText(s.subSequence(0, maxTextLength));
+            setSelection(maxTextLength);
+        }
+    }
 }
